When a playback course sign-up succeeds, the reward callback delivers both a starfish count and a coins count, but only the starfish count leaves the transaction. The coins are thrown away, so the playback side cannot show or total what the learner was actually given. Let whoever registers the sign-up transaction optionally receive both amounts of a successful reward, once the normal response has been handed over. A failed sign-up must report no reward. The sign-up response itself must stay as it is, and existing registrations that ask for nothing must keep working unchanged.

The gap sits in onProgress. It receives starfish_count and coins_count, builds a SignUpSignRes with the first and calls complete with true. The second argument is never read, and the comment there says outright that it is dropped. Nothing else in that callback passes it on, so once onProgress returns the coins amount is lost to the rest of the program, even though the reward request has just supplied it.

The obvious place for the coins would be the response, next to starfish_count. I decide against that. SignUpSignRes comes with the message types and is paired with SIGN_UP_SIGN_RES, so it is most likely a wire message whose shape is shared with a server, and I should not assume it has a coins field or invent one. Packing coins into starfish_count would be worse, because it would change the meaning of a value that receivers already use. The coins therefore need a path beside the response, inside the client only.

The natural path is the Builder. PlaybackTransClient registers this transaction with add(SignUpSignTrans.Builder()), so the code that sets up playback already holds the object that creates each transaction. If the Builder takes an optional listener and createTrans hands it to the new SignUpSignTrans, the party that wants the amounts asks for them where it registers. A global holder or a static callback would also work, but it would tie unrelated playback sessions together and make it unclear who clears it. I define the listener as a small nested interface with one method carrying both counts, which fits the object-style callback this class already passes for the reward request. Passing both counts rather than only the coins spares the listener from matching its number against a response that arrives by another route.

Compatibility rests on the default values. Builder gets rewardListener with a null default, so the call without arguments in PlaybackTransClient still compiles and yields a transaction with no listener. The SignUpSignTrans constructor takes the same parameter last, also defaulting to null, so any Kotlin code that constructs it directly with four arguments compiles as before. With a null listener the safe call in onProgress does nothing, and complete receives exactly the response it receives now.

Order matters a little. I call complete first and the listener second, so the response has already been handed over by the time outside code runs. If a listener throws, the exception travels up through onProgress, but it cannot stop that response from being passed on. The listener runs on whatever thread delivers onProgress; I add no thread switch, and its documentation says so, because a listener that touches views has to know. The call lives only in onProgress, so neither missing sign-up data nor a request error reaches it. A success with zero coins is still reported, since zero is a real answer and the listener can decide whether to show it.

Take a reward of 3 starfish and 5 coins. Today complete gets a response with starfish_count 3 and true, and the 5 disappears. With a listener registered, complete gets the same response and true, and then onReward is called with 3 and 5. With a plain Builder() the outcome for that input is identical to today's. For a reward of 2 and 0, the response carries 2 and a registered listener receives 2 and 0.

A test should drive onProgress through a faked reward request and pin down three things: the listener gets both counts in the right order, it gets them after complete has run, and the response still carries only the starfish value it carried before. A second case should trigger the error path and check that the listener stays silent. One lifetime point needs care by callers: the Builder keeps its listener for as long as it stays registered, so a listener that captures a screen probably lives as long as the playback client does. The comments that describe the dropped coins and the overall flow also have to be brought into line, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Answers a course sign-up request from the stored playback sign-up info. It reads the label and
  * time offset, asks PlaybackHttpManager.getSeaStar for a reward under a token built from the live
- * id, and reports the outcome through complete. Missing sign-up data fails at once with
- * complete(null, false). The nested Builder pairs SIGN_UP_SIGN_REQ with SIGN_UP_SIGN_RES so a
- * TransFactory can create this transaction.
+ * id, and reports the outcome through complete. A successful reward, coins included, also goes to
+ * the optional RewardListener. Missing sign-up data fails at once with complete(null, false). The
+ * nested Builder pairs SIGN_UP_SIGN_REQ with SIGN_UP_SIGN_RES so a TransFactory can create this
+ * transaction.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -19,8 +20,12 @@
 
 /**
  * 课程开始报到
+ *
+ * @param rewardListener receives both reward amounts after a successful sign-up, or null if nobody
+ * needs them
  */
-class SignUpSignTrans(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?) :
+class SignUpSignTrans(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?,
+                      private val rewardListener: RewardListener? = null) :
         SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
@@ -38,10 +43,13 @@
         val token = "${LiveCourseGlobalConfig.COURSE_DATA.liveId}:come:class"
         PlaybackHttpManager.getSeaStar(token, label, timeOffset, null, null, object : ProgressErrorCallback {
             override fun onProgress(starfish_count: Int, coins_count: Int) {
-                // Only the starfish count goes into the response; the coins count is dropped.
+                // Only the starfish count goes into the response; the coins count reaches the
+                // reward listener alone.
                 complete(SignUpSignRes.Builder().apply {
                     this.starfish_count = starfish_count
                 }.build(), true)
+                // Called last, so the response is already handed over when outside code runs.
+                rewardListener?.onReward(starfish_count, coins_count)
             }
 
             override fun onError(e: Throwable?) {
@@ -52,12 +60,27 @@
     }
 
 
-    class Builder : TransFactory<SignUpSignTrans> {
+    /**
+     * Receives the full reward of a successful sign-up. It is not called when the sign-up fails.
+     */
+    interface RewardListener {
+        /**
+         * Runs on the thread that delivers the reward result, after the response has been handed
+         * over. Either count may be zero.
+         */
+        fun onReward(starfishCount: Int, coinsCount: Int)
+    }
+
+    /**
+     * @param rewardListener passed to every transaction this builder creates; kept as long as the
+     * builder itself
+     */
+    class Builder(private val rewardListener: RewardListener? = null) : TransFactory<SignUpSignTrans> {
 
         override fun getResponseType() = MsgType.SIGN_UP_SIGN_RES
 
         override fun getRequestType() = MsgType.SIGN_UP_SIGN_REQ
 
-        override fun createTrans(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?) = SignUpSignTrans(getRequestType(), getResponseType(), builder, callback)
+        override fun createTrans(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?) = SignUpSignTrans(getRequestType(), getResponseType(), builder, callback, rewardListener)
     }
 }
